When a scheme element's noOfSrcElem property is missing or unreadable, the log only says that an error occurred while finding the number of source elements. It does not name the scheme, the bad value or the count used instead. The debug trace of the source key check is little better: it reports a false status without a reason, and it prints the scheme's class name as if it were the first key. Make these messages say what is wrong, for which scheme and with which keys, so a configuration mistake can be found from the log. Results returned to the schemes must stay the same.

The weak spot is in getNoOfSrcElemFields. It reads the noOfSrcElem property from the scheme element, starts the count at -1, and lets Integer.parseInt overwrite it. If parseInt throws, the catch block logs one fixed sentence with the exception, and the method carries on with -1. The sentence holds no variable part at all, so every scheme with a bad count produces the same text.

The exception helps only a little. For a missing property parseInt receives null, and for a bad one it receives the text, so the exception hints at the value. It does not say which property was read or which scheme element it belongs to. The stack trace probably leads to the scheme class, but the reader then still has to work out which setting that class depends on.

The second weakness is the trace in isRequiredNumberOfSrcElemAvailable. On the way out it logs its arguments and the returned status, but not the count that the keys were compared with. A false status therefore has to be explained by finding the matching getNoOfSrcElemFields line and counting keys by hand. Several schemes use this check as a condition in genData, so a refusal there probably shows up only as a value that is never built.

The key list in those lines is also misleading. It comes from toString(String[]), whose own comment says the class name is written first. A list holding only the key a reads as a class name followed by a, as though two keys had been given. A null array and an empty one probably look the same there too, and for a check on the number of keys that difference matters.

I want the error to answer four questions at once: what is wrong with the property, which count is used instead, which element and scheme class are affected, and which keys were passed. The familiar opening sentence stays at the front, so anyone who searches the log for it still finds it. The exception is still passed along, so the stack trace remains.

Take a property that is absent, with the single key a. Today the logged message is exactly "Error while finding number of source Elements for datagen". With the new wording that text is followed by " : Property [noOfSrcElem] is not set. Using [-1]." and then the scheme element, the class name and "Src ElemDefKey [1 given: a]". If the property holds the text two, the middle part reads "Property [noOfSrcElem] has value [two], which is not a valid int." instead. The method returns -1 in both cases, before and after.

For the check itself, take a readable count of 2 and the same single key. The closing trace line today ends with "Returning Status [false]" and leaves it there. Afterwards it goes on with "Reason [1 source keys given, 2 needed]". When the array is null, the reason says so and quotes the count, for example "source key array is null, noOfSrcElem is 2". A true status gets no reason at all, because there is nothing to explain.

I considered making an unreadable count fail harder, by throwing or by refusing every key list. That would change what the schemes get. TrimScheme, for instance, compares the returned count with zero, while others go through the check, so -1 does not mean the same thing to each caller. Some configuration may also rely on the lenient fallback without anyone having noticed. I would rather make the problem plain to see and leave the outcome alone. For the same reason the message states the count in use and makes no claim about whether the scheme goes on to accept its keys.

I also considered correcting toString(String[]) itself. The schemes call it for their own log lines, and the class name at the front may be the part someone relies on there. Leaving it as it is and giving the messages here their own description of the keys is the safer choice. Since the class name really is useful in this base class, where the logger is shared by all schemes, it moves into a separate "Scheme Class" field and is not dropped.

The reason for a false status goes into the existing debug line and is not raised as an error. The check runs as part of building values, so an error entry with a stack trace for each refusal could flood the log, and a scheme may well treat a refusal as ordinary. Inside the debug guard the extra text costs nothing when tracing is off. The unreadable property is different: it is already logged as an error, so only its wording changes, not how often it appears.

The catch can be narrowed from Exception to NumberFormatException. The only statement in the try block is the parseInt call, and that is the exception it throws for null, for text that is not a number, and for a number too large for an int. This last case is why the message says "not a valid int" and not "not a number". The property lookup stays outside the try block, so a null scheme element fails there just as it does today.

The error text leaves out the DataGenParam and the context map, which stay in the debug lines. They have no bearing on why the property cannot be read, and describing them would call code on the parameter object in a path that does not touch it now. The map is still reported by size only, so no transaction values enter the log through this. The four debug lines share one description of the arguments, which keeps their wording from drifting apart.

A test can use a small concrete scheme in the same package and capture the logger's output. It should pin the return value of -1 for a missing property and for the text two, and check that the two messages differ and both name the scheme class. With debug on, it should check that a null array, an empty array and a short array each give a distinct reason against a count of 2, and that a long enough array gives a true status with no reason. The status should also be compared with debug off, since the wording must never influence the result.

@@ -46,10 +46,8 @@
 																												DataGenParam pDataGenParam, Map pContextMap)
 	{
 		if(logger.isDebugEnabled()) {
-			logger.debug("isRequiredNumberOfSrcElemAvailable : SchemeElement ["+pSchemeElement+"]"+
-													" Src ElemDefKey ["+toString(pSrcElemDefKey)+"]"+
-													" DataGenParam ["+pDataGenParam+"]"+
-													" Context Map ["+(pContextMap != null ? "Size:"+pContextMap.size(): null)+"]");
+			logger.debug("isRequiredNumberOfSrcElemAvailable : "+
+					describeArguments(pSchemeElement, pSrcElemDefKey, pDataGenParam, pContextMap));
 		}
 		boolean retStatus = false;
 
@@ -63,11 +61,10 @@
 		}
 
 		if(logger.isDebugEnabled()) {
-			logger.debug("isRequiredNumberOfSrcElemAvailable : SchemeElement ["+pSchemeElement+"]"+
-					" Src ElemDefKey ["+toString(pSrcElemDefKey)+"]"+
-					" DataGenParam ["+pDataGenParam+"]"+
-					" Context Map ["+(pContextMap != null ? "Size:"+pContextMap.size(): null)+"]"+
-					" Returning Status ["+retStatus+"]");
+			logger.debug("isRequiredNumberOfSrcElemAvailable : "+
+					describeArguments(pSchemeElement, pSrcElemDefKey, pDataGenParam, pContextMap)+
+					" Returning Status ["+retStatus+"]"+
+					(retStatus ? "" : " Reason ["+describeShortfall(lNoOfSrcElem, pSrcElemDefKey)+"]"));
 		}
 		
 		return retStatus;
@@ -77,36 +74,89 @@
 																				DataGenParam pDataGenParam, Map pContextMap)
 	{
 		if(logger.isDebugEnabled()) {
-			logger.debug("getNoOfSrcElemFields : SchemeElement ["+pSchemeElement+"]"+
-													" Src ElemDefKey ["+toString(pSrcElemDefKey)+"]"+
-													" DataGenParam ["+pDataGenParam+"]"+
-													" Context Map ["+(pContextMap != null ? "Size:"+pContextMap.size(): null)+"]");
+			logger.debug("getNoOfSrcElemFields : "+
+					describeArguments(pSchemeElement, pSrcElemDefKey, pDataGenParam, pContextMap));
 		}
 
 		// Only the scheme element is read; the other arguments appear only in the log lines.
 		String lNoOfSrcElemStr = pSchemeElement.getProperty("noOfSrcElem");
 		
 		// Stays -1 when the property is missing or not a whole number, since parseInt then throws
-		// and the error is only logged.
+		// and the error is only logged, with the property's state and the scheme it belongs to.
 		int lNoOfSrcElem = -1;
 		
 		try {
 			lNoOfSrcElem = Integer.parseInt(lNoOfSrcElemStr);
-		}catch( Exception e) {
-			logger.error("Error while finding number of source Elements for datagen", e);
+		}catch( NumberFormatException e) {
+			logger.error("Error while finding number of source Elements for datagen : "+
+					describeCountProblem(lNoOfSrcElemStr)+
+					" Using ["+lNoOfSrcElem+"]. "+
+					describeScheme(pSchemeElement, pSrcElemDefKey), e);
 		}
 		
 		int retValue = lNoOfSrcElem;
 		
 		if(logger.isDebugEnabled()) {
-			logger.debug("getNoOfSrcElemFields : SchemeElement ["+pSchemeElement+"]"+
-					" Src ElemDefKey ["+toString(pSrcElemDefKey)+"]"+
-					" DataGenParam ["+pDataGenParam+"]"+
-					" Context Map ["+(pContextMap != null ? "Size:"+pContextMap.size(): null)+"]"+
+			logger.debug("getNoOfSrcElemFields : "+
+					describeArguments(pSchemeElement, pSrcElemDefKey, pDataGenParam, pContextMap)+
 					" Returning No of Src Elem fields ["+retValue+"]");
 		}
 		
 		return retValue;
+	}
+
+	/*
+	 * Names the scheme element, the concrete scheme class and the source keys for a log message.
+	 */
+	private String describeScheme(UserDefEnumElement pSchemeElement, String[] pSrcElemDefKey)
+	{
+		return "SchemeElement ["+pSchemeElement+"]"+
+				" Scheme Class ["+getClass().getName()+"]"+
+				" Src ElemDefKey ["+describeKeys(pSrcElemDefKey)+"]";
+	}
+
+	private String describeArguments(UserDefEnumElement pSchemeElement, String[] pSrcElemDefKey,
+																				DataGenParam pDataGenParam, Map pContextMap)
+	{
+		return describeScheme(pSchemeElement, pSrcElemDefKey)+
+				" DataGenParam ["+pDataGenParam+"]"+
+				" Context Map ["+(pContextMap != null ? "Size:"+pContextMap.size(): null)+"]";
+	}
+
+	/*
+	 * Lists only the keys, after their number, so that a null array and an empty one differ.
+	 * For example, {a,b} gives "2 given: a, b" and an empty array gives "0 given".
+	 */
+	private String describeKeys(String[] pSrcElemDefKey)
+	{
+		if( pSrcElemDefKey == null) return "null";
+
+		StringBuffer retStr = new StringBuffer();
+		retStr.append(pSrcElemDefKey.length).append(" given");
+		for( int i=0; i<pSrcElemDefKey.length; i++) {
+			retStr.append(i == 0 ? ": " : ", ").append(pSrcElemDefKey[i]);
+		}
+		return retStr.toString();
+	}
+
+	/*
+	 * Tells a missing noOfSrcElem property from one whose value cannot be parsed.
+	 */
+	private String describeCountProblem(String pNoOfSrcElemStr)
+	{
+		if( pNoOfSrcElemStr == null) return "Property [noOfSrcElem] is not set.";
+		return "Property [noOfSrcElem] has value ["+pNoOfSrcElemStr+"], which is not a valid int.";
+	}
+
+	/*
+	 * Says why the source keys were refused: there is no array, or it is too short.
+	 */
+	private String describeShortfall(int pNoOfSrcElem, String[] pSrcElemDefKey)
+	{
+		if( pSrcElemDefKey == null) {
+			return "source key array is null, noOfSrcElem is "+pNoOfSrcElem;
+		}
+		return pSrcElemDefKey.length+" source keys given, "+pNoOfSrcElem+" needed";
 	}
 
 	protected String toString(String[] pStringArray)
